The event name for viewing an additional section of the employee details screen is the only one that HRISAnalyticsConstants does not hold in full. It offers a prefix ending in a dash, and the caller must know to append a space and the section name. The comments above still say that every string is a finished event name. Callers should be able to get the complete name from HRISAnalyticsConstants, with all current values unchanged and the comments accurate.

HRISAnalyticsConstants is meant to be the one place that decides the text the analytics layer receives. Both the header comment and the KDoc on the object promise this: the text is "exactly the event name", and each string is "passed on unchanged". VIEW_ADDITIONAL_SECTIONS_EMPLOYEE_DETAILS breaks that promise. Its value is "Employee- View additional sections-", and its own KDoc explains that getViewAdditionalSectionsEvents has to append a space and the section name before the name is usable.

The cause is that the section is only known at run time, so a const val cannot hold the finished name. The joining rule therefore lives in a comment here and in code elsewhere. Passing the constant straight to AnalyticsEvent, as the program does with constants such as DOWNLOAD_FILE, compiles without complaint and sends a name with no section. Appending the section without the space is just as easy, and it silently creates a second event name for the same action.

I want the joining rule to be code in the object that owns the prefix, so I give it a function, viewAdditionalSectionsEventName, which takes the section name and returns the whole string. One constant per section would keep everything a const val, but it needs a fixed list of sections, and nothing here suggests that such a list exists. Moving the trailing space into the constant would make joining simpler, but getViewAdditionalSectionsEvents would then produce two spaces. The constant therefore keeps its name, value and visibility.

For the section "Benefits", a caller today gets "Employee- View additional sections-" from the object and must build "Employee- View additional sections- Benefits" itself. With the function, passing "Benefits" returns that second string directly. An empty section name returns the prefix followed by one space, which is also what the documented joining rule gives. I do not trim, change case or reject anything, because any such step could make the new result differ from the names already being recorded. The function's KDoc says so, since a later reader may be tempted to tidy the input.

The comments need to follow. The header calls the strings fixed and reasons from each one being a const val, and neither statement covers a function. The recompilation warning still applies to the constants, because Kotlin copies their values into the calling module. It does not apply to a caller of the function, which is an ordinary call and picks up a changed prefix from this module. The object's KDoc should name the one constant that is a prefix, and that constant's KDoc should say plainly that it is incomplete and point to the function.

getViewAdditionalSectionsEvents can keep joining the string itself and gets the same result as before. It would make sense for it to call the function later, but that is a separate step and nothing here depends on it. A test should pin the exact result for "Benefits", including the single space after the dash, and should check that a section name with inner spaces or mixed case comes through untouched. It should also assert the literal value of the prefix constant, because recorded event names depend on it.

@@ -1,15 +1,18 @@
 /*
- * Holds the fixed event-name strings for employee profile, directory, search, org chart, file and
- * name-pronunciation tracking. HRISAnalyticsEvents wraps each one in an AnalyticsEvent, so the
- * text here is exactly the event name the analytics layer receives. Because each is a const val,
- * Kotlin inlines the value at every use site, so callers in other modules must be recompiled after
- * a change.
+ * Holds the event-name strings for employee profile, directory, search, org chart, file and
+ * name-pronunciation tracking. HRISAnalyticsEvents wraps them in AnalyticsEvent, so the text
+ * decided here is the event name the analytics layer receives.
+ *
+ * Names that are known in advance are const vals. Kotlin inlines their values at every use site,
+ * so callers in other modules must be recompiled after a change. The name that depends on a section
+ * is built by a function instead, and its callers pick up a change without being recompiled.
  */
 package evvelin.features.hris.ui.common.analytics
 
 /**
- * Each string is passed on unchanged as an event name, so its spacing, capitals and dashes are
- * part of the value.
+ * Every constant except [VIEW_ADDITIONAL_SECTIONS_EMPLOYEE_DETAILS] is a complete event name and
+ * is passed on unchanged. That one is a prefix, which [viewAdditionalSectionsEventName] completes.
+ * Spacing, capitals and dashes are part of every value.
  */
 object HRISAnalyticsConstants {
     const val EMPLOYEE_DIRECTORY_VIEWED_OTHER_PROFILE =
@@ -39,8 +42,9 @@
     const val SEND_MAIL_FROM_EMPLOYEE_DETAILS = "Employee- Send email"
     const val SHARE_PROFILE_FROM_EMPLOYEE_DETAILS = "Employee- Shared- User profile"
     /**
-     * Ends in a dash. getViewAdditionalSectionsEvents appends a space and the section name, so the
-     * section "Benefits" gives "Employee- View additional sections- Benefits".
+     * A prefix, not a complete event name: it ends in a dash and lacks the section name. Use
+     * [viewAdditionalSectionsEventName] to get the name to send. The value must stay as it is,
+     * because getViewAdditionalSectionsEvents appends a space and the section name to it.
      */
     const val VIEW_ADDITIONAL_SECTIONS_EMPLOYEE_DETAILS =
         "Employee- View additional sections-"
@@ -49,4 +53,14 @@
     const val CLICKED_AVATAR_OTHER_PROFILE = "Employee- Clicked Avatar- Other profile"
     const val CLICKED_LOCK_ICON = "Employee- Clicked on lock icon- Details screen"
     const val DOWNLOAD_FILE = "Employee- Download file- Profile"
+
+    /**
+     * Returns the complete event name for viewing one additional section of the employee details
+     * screen. The section "Benefits" gives "Employee- View additional sections- Benefits".
+     *
+     * @param sectionName name of the section. It is used exactly as passed, without trimming or a
+     * change of case, so that the result matches the event names already recorded.
+     */
+    fun viewAdditionalSectionsEventName(sectionName: String): String =
+        "$VIEW_ADDITIONAL_SECTIONS_EMPLOYEE_DETAILS $sectionName"
 }
